The settings store's log file always goes to the JVM temporary directory. `settings.log` and its daily rolled copies land in `java.io.tmpdir`, and nothing can change that. On many systems that directory is cleaned out or shared, so the log is hard to find and easy to lose.

Users need to choose where the log and its rolled copies are written, with blank meaning the temporary directory as today. A change should take effect while logging is already running. Callers should also be able to ask which file is currently being written, so they can point users to it.

Today `setMaxHistory` does all the work of opening the log file. It detaches and stops any previous `fileAppender`. It then builds a new `RollingFileAppender` whose file is `settings.log` and whose `TimeBasedRollingPolicy` pattern is `settings.%d{yyyy-MM-dd}.log`, with the given days as the history length. Both paths are resolved against `System.getProperty("java.io.tmpdir")`, read fresh inside the method, and that is the only directory the class ever uses. The class comment says as much. There is no setter and no field that could carry another location, so the log location is simply not configurable.

What is wanted is a directory that callers can set, kept in a static field next to `fileAppender`. When the field is null the directory is the temporary directory, as now.

The awkward part is that the appender is only built inside `setMaxHistory`. If a caller sets a new directory after the log file is already open, the directory must be applied without the caller also having to re-send the history length. So I also remember the last history length in a field. I move the appender construction into a private method that reads both remembered values, and `setMaxHistory` becomes "store the days, then reopen". The new directory setter stores the directory and reopens only if an appender already exists.

I considered two alternatives and rejected both. One is an extra directory parameter on `setMaxHistory`. It would break the existing one-argument call, or force an overload that mixes two unrelated settings. The other is to have the directory setter always open the file. That would start file logging at a point where today nothing is attached. The settings store probably calls `setMaxHistory` as part of applying its settings, so leaving the first opening to that call keeps the present start-up order intact.

Null or blank input resets the field to null, which means the temporary directory again. That gives callers an easy way back to the default and avoids resolving against an empty path, which would put the log in the root directory.

I also add a getter for the current log file path, taken from `fileAppender.getFile()`. It returns null while no appender has been opened. That lets the settings screen or support output show the real path instead of guessing.

Some behaviour is unchanged on purpose:
- Each reopen still detaches and stops the old appender before attaching the new one. The logger therefore keeps exactly one file appender, and a test that takes the first element of `iteratorForAppenders()` still gets the rolling file appender.
- Moving to another directory leaves the old `settings.log` and its rolled copies where they were. The new policy only cleans up history in the new directory. I think that is the right choice rather than moving or deleting user files.
- Logback creates missing parent directories for the active file itself, so I add no directory creation.
- The file names, pattern, encoder pattern and level mapping are unchanged.

Two examples, assuming `java.io.tmpdir` is `/tmp`. Calling `setMaxHistory(7)` today writes `/tmp/settings.log`, rolling to `/tmp/settings.%d{yyyy-MM-dd}.log` with seven days kept, and it does exactly the same afterwards. If the caller then sets the directory to `/var/app/logs`, the appender is rebuilt at once. It writes `/var/app/logs/settings.log` with the pattern `/var/app/logs/settings.%d{yyyy-MM-dd}.log`, still keeping seven days, and the getter returns `/var/app/logs/settings.log`. Setting the directory to `"  "` rebuilds against `/tmp` again.

A test should pin down four things:
- Before any `setMaxHistory` call, setting a directory attaches no appender and the getter returns null.
- After `setMaxHistory`, setting a directory changes the `RollingFileAppender`'s file to that directory and keeps a single appender.
- The remembered history length is carried into the rebuilt policy.
- A blank directory brings the file back under the temporary directory.

The class comment changes to mention that another directory can be set, and the comment on `setMaxHistory` stays true as written.

@@ -12,11 +12,14 @@
 
 import org.slf4j.LoggerFactory;
 
-// The settings store's logger: an SLF4J logger backed by logback, with a rolling log file under java.io.tmpdir.
+// The settings store's logger: an SLF4J logger backed by logback, with a rolling log file under java.io.tmpdir
+// unless another log directory has been set.
 public class TSLog {
     public static final org.slf4j.Logger logger = LoggerFactory.getLogger(TSLog.class);
     private static final String LINE = "+----------------------------------------------------------------\n";
     private static RollingFileAppender<ILoggingEvent> fileAppender;
+    private static String logDirectory;
+    private static int maxHistoryDays;
 
     public static String warn(String message) {
         return "[warning] " + message;
@@ -42,11 +45,32 @@
         ((Logger) logger).setLevel(levels[Math.max(0, Math.min(level, levels.length - 1))]);
     }
 
+    // Writes the log file and its rolled copies to the given directory; null or blank goes back to java.io.tmpdir.
+    // Takes effect at once if the log file is already open, otherwise with the next setMaxHistory call.
+    public static void setLogDirectory(String directory) {
+        logDirectory = (directory == null || directory.trim().isEmpty()) ? null : directory;
+        if (fileAppender != null) {
+            openFileAppender();
+        }
+    }
+
+    // The path of the current log file, or null while no log file is open.
+    public static String getLogFile() {
+        return fileAppender == null ? null : fileAppender.getFile();
+    }
+
     // Keeps the given number of days of rolled log files, from this call on.
     public static void setMaxHistory(int days) {
+        maxHistoryDays = days;
+        openFileAppender();
+    }
+
+    // Opens the rolling log file in the current log directory with the current history length,
+    // replacing the one opened before.
+    private static void openFileAppender() {
         Logger target = (Logger) logger;
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        String directory = System.getProperty("java.io.tmpdir");
+        String directory = logDirectory != null ? logDirectory : System.getProperty("java.io.tmpdir");
         if (fileAppender != null) {
             target.detachAppender(fileAppender);
             fileAppender.stop();
@@ -58,7 +82,7 @@
         policy.setContext(context);
         policy.setParent(appender);
         policy.setFileNamePattern(new File(directory, "settings.%d{yyyy-MM-dd}.log").getPath());
-        policy.setMaxHistory(days);
+        policy.setMaxHistory(maxHistoryDays);
         policy.start();
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
